On the new-password step, pressing Done or Enter on the soft keyboard does nothing useful. The user has to close the keyboard and tap the on-screen Done control to submit. The keyboard action should submit the new password whenever the on-screen Done control would accept it. When the password length is not yet acceptable, it should show the existing format hint instead, so the keyboard path never skips validation.

Today the password field gets a ClearableEditWatcher and then `ViewUtils.clearFilters(passwordEdit)`. Nothing else in `initView` configures the field's keyboard behaviour. The only way to reach `submitNewPassword` is the click on `doneLy`, which `setListener` wires. The soft keyboard's action key therefore falls back to whatever default the layout gives it. For a user who just typed a password, the natural "confirm" gesture goes nowhere.

I want the keyboard action to reuse the rule the screen already enforces rather than invent a second one. `updateDoneState` runs once in `initView` before the watcher is created, and again on every text change through the watcher. It enables `doneLayout` only when the trimmed length is from 6 through 20. Reading `doneLayout.isEnabled()` inside an editor-action listener keeps the keyboard path and the on-screen control in lockstep. I avoid recomputing the length a second time, which would drift if the bounds ever change. When the control is disabled, I show the same `R.string.account_pwd_format` toast the focus callback already uses, so the message is familiar. I still consume the action so the keyboard does not silently jump focus.

I set `IME_ACTION_DONE` explicitly on `passwordEdit` so the key is labelled and reported consistently. This sits in `initView` right after the filters, where the rest of the field's setup lives. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key-down event as the trigger. It ignores everything else by returning false, so other actions and the key-up half of a hardware Enter keep their normal handling. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface.

A few edge cases need care. The `event` argument is null for pure IME actions, so I check it before reading the key code. `togglePasswordVisibility` changes the input type but not the IME options, so the action still works after toggling the eye. A double press of the keyboard action can submit twice, which is the same exposure the on-screen control already has, so I leave that alone. Nothing in the constructors or `submitNewPassword` changes, so the activity that builds this fragment with a country code, email and code keeps working as before.

Take "abc12" (5 characters) in the field. Today, pressing the keyboard's Done key has no effect on submission and the control stays disabled at alpha 0.65. With the change, the same key press shows the format toast and nothing is sent. With "abc123" (6 characters), the control is enabled. Today the keyboard key still does nothing, while afterwards it calls `submitNewPassword`. That hashes the trimmed text and calls the e-mail or phone reset depending on `countryCode`, exactly as a tap on `doneLy` does. A test should pin down both cases plus a 21-character input, which must show the toast and not submit.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.commonbase.Api.vava.Response.BaseResponse;
 import com.android.commonbase.Utils.Utils.ClearableEditWatcher;
@@ -102,6 +105,26 @@
         // Lets the password field accept any characters, unlike the phone field that gets a
         // no-space filter.
         ViewUtils.clearFilters(passwordEdit);
+        // The keyboard's Done (or a hardware Enter) submits under the same rule as the Done
+        // control, whose enabled state updateDoneState keeps current on every text change.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeDone && !isEnterKey) {
+                    return false;
+                }
+                if (doneLayout.isEnabled()) {
+                    submitNewPassword();
+                } else {
+                    showToast(getContext().getString(R.string.account_pwd_format));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
